When an article submission is stored, storeData gives its caller nothing back. A time-goal answer that cannot be read as minutes is dropped exactly as quietly as one that was never given. A fork answer is likewise lost without a sign when there is no current program id. The screen that submits the answers therefore cannot tell the user that a goal or module choice was not taken. Callers should be able to learn, for each of the two answers, whether it took effect and, if not, why. What is stored, tracked and thrown should stay as it is.

storeData runs three steps: it saves the task data, then calls storeGoalDataIfNeeded, then calls storeModuleChoiceIfNeeded. It declares no return type, so a caller only learns that no exception was thrown. Both conditional steps can end early without doing anything, and that fact is lost inside the private functions.

The goal step has two early exits. The first is taken when getTimeGoalStringOrNull finds no answer, which is normal for an article that does not ask about a time goal. The second is taken when getReadingGoalOrNull returns null for an answer that is there, which the KDoc describes as not matching the minutes pattern. Those are very different situations, because in the second one the user did answer and got no goal. Both exits are a bare return, so they look identical from outside.

The module step has the same shape. It leaves when there is no fork answer, and it also leaves when programRepo.programId() returns null. In the second case the user picked a module and the choice is not recorded. Again nothing distinguishes that from an article without a fork question.

I want storeData to return a small result with one outcome per answer. Two booleans would be shorter, but false would still merge "not answered" with "answered and dropped", which is the very distinction that is missing. So each answer gets an enum with three values. ReadingGoalOutcome has NOT_ANSWERED, UNRECOGNIZED_ANSWER and SET, while ModuleChoiceOutcome has NOT_ANSWERED, NO_PROGRAM and SAVED. Every exit of the two private functions then maps to exactly one value.

Throwing on an unreadable answer or a missing program id is the other obvious route, and I reject it. An exception from the goal step would stop the module step from running, so a bad time-goal answer would also cost the user a valid fork answer. It would also make submissions that complete quietly today start to fail. A returned value leaves the control flow alone, and callers that do not care can ignore it.

Take a submission whose time-goal answer is the text "sometimes", which probably does not match the minutes pattern, and which has no fork answer. Under the present lines getReadingGoalOrNull gives null, the goal step returns, the module step returns, and the caller gets Unit. Under the new lines the same calls happen in the same order, and the caller gets UNRECOGNIZED_ANSWER for readingGoal and NOT_ANSWERED for moduleChoice. For a second example, take a submission with a fork answer and no time-goal answer while programId() returns null. Today that also yields Unit, and afterwards it yields NOT_ANSWERED for the goal and NO_PROGRAM for the module choice.

The order of the checks matters for what the values mean. The fork answer is looked up before the program id, so an article without a fork question reports NOT_ANSWERED even if there is no program either. That is the useful reading, because NO_PROGRAM then always means that a real choice was dropped. I keep that order and say so in the KDoc. SET is returned only after goalRepo.set and trackGoalSet have finished, and SAVED only after the blocking save has returned. Failures still propagate as exceptions, so if saving the module choice throws after a goal was set, the caller gets the exception and no result.

Changing the return type from Unit is compatible in source for any caller that uses storeData as a statement. The places that still have to be checked are an expression-bodied function whose declared type is Unit and which delegates straight to storeData, and any test that stubs storeData as returning nothing. The constructor keeps its parameters, so the Dagger factory that builds this service with its six dependencies is unaffected.

I nest the result class and the two enums inside ArticleContentDataService instead of giving them top-level names in the package. They have no meaning apart from storeData, and nesting means they disappear together with the service when it is deleted. Three comments also need care. The goal KDoc says the function returns silently, which stops being true, so it has to describe the separate outcomes. The opening comment and the KDoc of storeData should mention what comes back.

A test should pin down all three values of each enum. For UNRECOGNIZED_ANSWER it should also verify that goalRepo.set is never called, and for NO_PROGRAM that nothing is saved to userEventsRepo. One more case is worth having: an unreadable time-goal answer together with a valid fork answer and a program id should give UNRECOGNIZED_ANSWER and SAVED. That shows that one dropped answer does not hold back the other.

@@ -2,7 +2,8 @@
  * Saves what the user answered inside an article task and acts on some of those answers. storeData
  * first writes the filtered answers back onto the task and saves the task. It then sets a reading
  * goal if a time-goal answer is present. Last, it records a module choice if a fork answer is
- * present. Each step blocks the calling thread until its repository call finishes.
+ * present. Each step blocks the calling thread until its repository call finishes. The returned
+ * result tells the caller what became of the time-goal answer and the fork answer.
  */
 package com.solveren.service.curriculum
 
@@ -36,12 +37,16 @@
     /**
      * The goal is dated with the system's current date, while the module choice carries the task's
      * own date.
+     *
+     * An answer that could not be used does not stop the other one from being handled. The result
+     * reports on each of them separately. Repository failures are still thrown.
      */
-    fun storeData(task: WebTaskDecorator, data: JSONObject) {
+    fun storeData(task: WebTaskDecorator, data: JSONObject): StoreResult {
         storeTaskData(task, data)
 
-        storeGoalDataIfNeeded(data, LocalDate.now())
-        storeModuleChoiceIfNeeded(data, task.date)
+        val readingGoal = storeGoalDataIfNeeded(data, LocalDate.now())
+        val moduleChoice = storeModuleChoiceIfNeeded(data, task.date)
+        return StoreResult(readingGoal, moduleChoice)
     }
 
     /**
@@ -56,24 +61,32 @@
     }
 
     /**
-     * Returns silently when there is no time-goal answer or when the answer does not match the
+     * Has separate outcomes for a missing time-goal answer and for an answer that does not match the
      * minutes pattern. In either case no goal is set and no event is tracked.
      */
-    private fun storeGoalDataIfNeeded(data: JSONObject, forDate: LocalDate) {
-        val timeGoalString = getTimeGoalStringOrNull(data) ?: return
-        val readingGoal = getReadingGoalOrNull(timeGoalString) ?: return
+    private fun storeGoalDataIfNeeded(data: JSONObject, forDate: LocalDate): ReadingGoalOutcome {
+        val timeGoalString =
+            getTimeGoalStringOrNull(data) ?: return ReadingGoalOutcome.NOT_ANSWERED
+        val readingGoal =
+            getReadingGoalOrNull(timeGoalString) ?: return ReadingGoalOutcome.UNRECOGNIZED_ANSWER
         runBlocking { goalRepo.set(readingGoal, true, forDate) }
         // Tracking runs only after goalRepo.set returns, so a failure there throws before anything
         // is reported.
         trackGoalSet(analyticsClient, readingGoal.target)
+        return ReadingGoalOutcome.SET
     }
 
     /**
-     * Nothing is saved unless both a fork answer and a current program id exist.
+     * Nothing is saved unless both a fork answer and a current program id exist. The fork answer is
+     * checked first, so a missing program is only reported when there was a choice to save.
      */
-    private fun storeModuleChoiceIfNeeded(data: JSONObject, taskDate: LocalDate) {
-        val question = getForkChoiceQuestionOrNull(data) ?: return
-        val programId = runBlocking { programRepo.programId() } ?: return
+    private fun storeModuleChoiceIfNeeded(
+        data: JSONObject,
+        taskDate: LocalDate,
+    ): ModuleChoiceOutcome {
+        val question = getForkChoiceQuestionOrNull(data) ?: return ModuleChoiceOutcome.NOT_ANSWERED
+        val programId =
+            runBlocking { programRepo.programId() } ?: return ModuleChoiceOutcome.NO_PROGRAM
         // The event time is read from the clock before the blocking save, so it marks when the
         // choice was handled, not when it was persisted.
         val zonedDateTime = clock.zonedDateTime
@@ -87,5 +100,28 @@
                 )
             )
         }
+        return ModuleChoiceOutcome.SAVED
+    }
+
+    /** What [storeData] did with the answers beyond saving them on the task. */
+    data class StoreResult(
+        val readingGoal: ReadingGoalOutcome,
+        val moduleChoice: ModuleChoiceOutcome,
+    )
+
+    enum class ReadingGoalOutcome {
+        NOT_ANSWERED,
+
+        /** There was a time-goal answer, but it did not match the minutes pattern. */
+        UNRECOGNIZED_ANSWER,
+        SET,
+    }
+
+    enum class ModuleChoiceOutcome {
+        NOT_ANSWERED,
+
+        /** There was a fork answer, but no current program to record it for. */
+        NO_PROGRAM,
+        SAVED,
     }
 }
